Make each Wi-Fi connect request stand on its own. Today a second scan overwrites the network details of a request still waiting, even when the second code is refused, so the wrong network can be added or named in the timeout message. A new request should end the earlier one and its progress, and late dialog or unlock answers for the old request should do nothing. Open the settings page only once per request. A missing settings screen after the dialog or the unlock should show the usual error, not crash. Connect or timeout calls without an accepted request should not crash either.

The presenter keeps the scanned network in one `lateinit var wifiDataInfo`, and every later step reads that field at the moment it runs. Several of those steps run late: the enable-Wi-Fi dialog answers through a listener, the keyguard answers through `onContinue`, and `showConnectionTimeOut` arrives after a countdown. Nothing ties such a late answer to the request that started it, so it acts on whatever network was stored last.

The worst case is in `initializationData`. It assigns the field first and only then throws for security type -1, so a refused code still replaces the data of a request that is in progress. The exception leads to an error on the view, but the catch block touches neither the timer nor the progress. The earlier wait therefore carries on with details that have just been rejected.

Take a first code with ssid "Cafe" and a supported security type, with Wi-Fi already on. The present lines store "Cafe", start the scan and the timer, and call `showWifiProgress("Cafe")`. Now a second code, "Lab", comes in with type -1. The field becomes "Lab", the view gets `wifi_disabled_wifi_failure`, and the timer is still running. If `connectToWifi` follows, the configuration is built from "Lab"; if the timeout follows, its message names "Lab". Both are wrong, because the wait belongs to "Cafe".

The second gap is error handling. `connectWifiNetwork` turns `ActivityNotFoundException` and `WifiConnectException` into view errors, but its `try` only covers what runs inside that call. `startScanWifiNetwork` started from the dialog listener and `jumpWifiSetting` started from `onContinue` run after it has returned. If the explicit settings component is absent on a device, `startActivity` throws straight out of the keyguard callback, although `start_activity_failed` already exists for exactly this failure.

The third gap is repetition. Two `connectToWifi` calls register two continue listeners, and each one adds the network, starts the settings page and finishes the activity. Whether the scan results can really trigger `connectToWifi` twice depends on its callers, which still has to be checked, but nothing in the presenter prevents it.

I solve all three by giving each request its own `ConnectionAttempt`, which holds its `WifiDataInfo` and a small stage. The presenter keeps a nullable `currentAttempt` in place of the `lateinit` field. Steps that run later receive the attempt they belong to, so they can never pick up another request's data, and an identity comparison with `currentAttempt` tells whether they are still wanted.

A smaller remedy would be to swap the two statements in `initializationData`, so that the check comes before the assignment. That fixes the refused "Lab" code, but not an accepted one: a dialog opened for "Cafe" would still start a scan for "Lab" when confirmed. Another choice is to copy the data into each listener. That gives the right network but still lets an outdated answer act, so the user could be sent to settings for a network they have moved on from.

Three stages are enough. `PENDING` covers everything before and after the wait, `WAITING` means that the timer runs and progress is up, and `SETTINGS_OPENED` means that the work is done. I considered a separate stage for the unlock prompt, but the listener only overrides `onContinue`, so I have no signal for a user who backs out of the keyguard. Blocking on such a stage could leave the request stuck. Instead a second prompt is allowed, and only the first continue that opens settings counts.

A new request ends the earlier one before any check runs, including the restriction check. I prefer that to keeping the old request alive when the new one is refused, because otherwise an error for one code and progress for another are up together. `endCurrentAttempt` hides progress only when the old attempt is `WAITING`, so a first scan does not call `dismissWifiProgress` on the view. When a waiting request is replaced by an accepted one, the view is told to hide progress and then to show it again, which should be harmless but is a new pair of calls. A null activity still returns first and leaves the running request alone.

With the same example, the new lines behave as follows. "Cafe" becomes the current attempt and goes to `WAITING`. When "Lab" arrives, the timer is cancelled, progress is hidden and `currentAttempt` becomes null. `createAttempt` then throws, and the view shows `wifi_disabled_wifi_failure`. A following `connectToWifi` finds no attempt and returns after the usual dismissal, so neither network is added. A following `showConnectionTimeOut` also returns after the dismissal, without an error message.

For failures, I move the existing catch blocks into `runStep` unchanged in meaning: resource id 0 stays silent, and any other id is shown. `connectWifiNetwork` uses it directly. The dialog and the keyguard go through `resumeAttempt`, which first drops answers for an attempt that is no longer current or has already opened settings. In `jumpWifiSetting` the stage only becomes `SETTINGS_OPENED` after `startActivity` returns. A failed start therefore shows the error, leaves the hosting activity open, and lets `connectToWifi` try again. Such a retry calls `addNetwork` a second time with the same configuration, which I accept.

One assumption needs checking. If the third-party dialog is a shared instance that ignores a second show while the first is open, a quick repeat of the same request would leave only the older listener in place, and its confirmation would now be dropped. The presenter resolves the dialog for each opening, so this is probably not the case, but the Koin definition should confirm it.

The public surface stays as it is. The factory builds the presenter from the view alone, and the constructor does not change; nor do the signatures of the overridden methods. What callers can notice is that `connectToWifi` and `showConnectionTimeOut` no longer throw when no request has been accepted, and that `connectToWifi` goes no further than the dismissal once settings have been opened for the request.

Tests should pin down the "Cafe" then "Lab" sequence: progress dismissed once, the error shown, and no `addNetwork` call afterwards. They should also confirm an old dialog after a second accepted request and expect no extra scan. Calling `onContinue` from two prompts should open settings once. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to `start_activity_failed` and no `finish`, and a second `connectToWifi` should still reach the keyguard.

@@ -3,8 +3,10 @@
  * Fragment. connectWifiNetwork is the entry point: it reports the event, checks restrictions,
  * stores the scanned data, then either asks the user to enable Wi-Fi or turns Wi-Fi on directly,
  * starts a scan, restarts a timer and shows progress. Failures carry a string resource id that
- * becomes an error on the view. connectToWifi and showConnectionTimeOut end the wait and reuse the
- * stored data and timer.
+ * becomes an error on the view, also when they happen after the dialog or the keyguard answered.
+ * Each accepted request is one ConnectionAttempt; a new request ends the one before it, and late
+ * answers for an ended attempt are ignored. connectToWifi and showConnectionTimeOut end the wait
+ * and use the data of the current attempt.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -45,10 +47,32 @@
     }
 
     /**
-     * Set only by initializationData, so connectToWifi and showConnectionTimeOut need a prior
-     * connectWifiNetwork call that got past checkWifiConfig.
-     */
-    private lateinit var wifiDataInfo: WifiDataInfo
+     * How far a connection attempt has come.
+     */
+    private enum class ConnectStage {
+        /** Accepted, but no timer is running: before the wait, or after it ended. */
+        PENDING,
+
+        /** The scan was started, the timer is running and the view shows progress. */
+        WAITING,
+
+        /** The system Wi-Fi settings were opened, nothing is left to do. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * One accepted request to connect. Steps that run later, after the dialog or the keyguard,
+     * hold on to their own attempt, so they never see the data of another scanned code.
+     */
+    private class ConnectionAttempt(val wifiDataInfo: WifiDataInfo) {
+        var stage = ConnectStage.PENDING
+    }
+
+    /**
+     * The attempt started by the latest connectWifiNetwork call, or null when there was none or
+     * the latest one was refused.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     private val keyguardUnlockListener: KeyguardUnlockListener by inject()
 
@@ -90,15 +114,27 @@
     }
 
     /**
-     * 初始化参数，判断是否为系统不支持的加密方式，如果是则抛出异常
-     */
-    private fun initializationData(wifiDataInfo: WifiDataInfo) {
-        this.wifiDataInfo = wifiDataInfo
-        // The data is stored before this check, so it is kept even when this rejects an
-        // unsupported security type with -1.
+     * 创建一次连接请求，判断是否为系统不支持的加密方式，如果是则抛出异常
+     */
+    @Throws(WifiConnectException::class)
+    private fun createAttempt(wifiDataInfo: WifiDataInfo): ConnectionAttempt {
+        // An unsupported security type is reported as -1 and never becomes an attempt.
         if (wifiDataInfo.getSecurityType() == -1) {
             throw WifiConnectException(R.string.wifi_disabled_wifi_failure)
         }
+        return ConnectionAttempt(wifiDataInfo)
+    }
+
+    /**
+     * Ends the current attempt, if any, so that its timer and its late answers have no effect.
+     */
+    private fun endCurrentAttempt() {
+        val previousAttempt = currentAttempt ?: return
+        // The view is only told to hide progress that is really up.
+        if (previousAttempt.stage == ConnectStage.WAITING) {
+            dismissWifiProgress()
+        }
+        currentAttempt = null
     }
 
     /**
@@ -117,33 +153,37 @@
     /**
      * 跳转wifi设置界面
      */
-    private fun jumpWifiSetting() {
+    private fun jumpWifiSetting(attempt: ConnectionAttempt) {
         // The cast throws if the view is not a Fragment; activity is null once the fragment is
         // detached, and then nothing is started.
         val activity = (wifiResultFragment as Fragment).activity
         Logger.logInfo(TAG, "connect wifi")
-        customWifiManager.addNetwork(customWifiManager.createWifiConfiguration(wifiDataInfo))
+        customWifiManager.addNetwork(customWifiManager.createWifiConfiguration(attempt.wifiDataInfo))
         val intent = Intent().apply {
             component = ComponentName(
             "com.android.settings", "com.android.settings.wifi.WifiSettings")
         }
         // The hosting activity finishes right after launching system Wi-Fi settings, so the
         // scanner does not stay behind it.
-        activity?.startActivity(intent)
-        activity?.finish()
+        activity?.let {
+            it.startActivity(intent)
+            // Not reached when the start fails, so connectToWifi can be tried again.
+            attempt.stage = ConnectStage.SETTINGS_OPENED
+            it.finish()
+        }
     }
 
     /**
      * 弹窗提示添加Wifi
      */
-    private fun openWifiDialog(activity: Activity) {
+    private fun openWifiDialog(activity: Activity, attempt: ConnectionAttempt) {
         val codeThirdPartyDialog: CodeThirdPartyDialog by inject()
         codeThirdPartyDialog.showThirdPartyDialog(activity, getWifiDialogInfo(activity), object :
             BasicThirdPartyDialog.ThirdPartyDialogListener {
             override fun onThirdPartyDialogConfirm(isPositiveBtnClick: Boolean) {
                 if (isPositiveBtnClick) {
                     // A negative click does nothing, which leaves Wi-Fi off and shows no progress.
-                    startScanWifiNetwork(activity)
+                    resumeAttempt(attempt) { startScanWifiNetwork(activity, attempt) }
                 }
             }
 
@@ -154,15 +194,15 @@
     /**
      * 判断是否显示添加Wifi的弹窗，判断条件参考 @see[isNeedOpenDialog]
      */
-    private fun showDialogAndConnectWifiNetwork(activity: Activity) {
+    private fun showDialogAndConnectWifiNetwork(activity: Activity, attempt: ConnectionAttempt) {
         if (isNeedOpenDialog()) {
-            openWifiDialog(activity)
+            openWifiDialog(activity, attempt)
         } else {
-            startScanWifiNetwork(activity)
-        }
-    }
-
-    private fun startScanWifiNetwork(activity: Activity) {
+            startScanWifiNetwork(activity, attempt)
+        }
+    }
+
+    private fun startScanWifiNetwork(activity: Activity, attempt: ConnectionAttempt) {
         // Both results are read, so progress still starts when openWifi returns false but Wi-Fi
         // was already on.
         val wifiEnable = customWifiManager.openWifi(activity)  // 尝试主动开启Wifi开关
@@ -173,39 +213,18 @@
             // Cancelling first restarts the countdown, so a repeated scan does not leave an old
             // timer running.
             timeCount.cancel()
+            attempt.stage = ConnectStage.WAITING
             timeCount.start()
-            wifiResultFragment.showWifiProgress(wifiDataInfo.ssid)
-        }
-    }
-
-    override fun connectToWifi() {
-        // Stops the timer and hides progress before the keyguard prompt, so no timeout fires while
-        // the user unlocks.
-        dismissWifiProgress()
-        val activity = (wifiResultFragment as Fragment).activity
-        activity?.let {
-            // The network is added and settings opened only after the unlock listener continues.
-            keyguardUnlockListener.unlockScreenKeyguard(it, object : KeyguardContinueListener {
-                override fun onContinue() {
-                    jumpWifiSetting()
-                }
-            })
-        }
-    }
-
-    override fun connectWifiNetwork(activity: Activity?, content: WifiDataInfo) {
-        Logger.logInfo(TAG, "connectWifiNetwork")
-        // A null activity returns at once: nothing is reported and no error is shown.
-        if (activity == null) {
-            return
-        }
+            wifiResultFragment.showWifiProgress(attempt.wifiDataInfo.ssid)
+        }
+    }
+
+    /**
+     * Runs one step of an attempt and turns its failure into an error on the view.
+     */
+    private fun runStep(step: () -> Unit) {
         try {
-            BasicReporterUtil.report(BaseAppUtil.getContext(), 17)
-            // Checks run in this order: restrictions, then data storage and security type, then
-            // dialog or scan; the first failure skips the rest.
-            checkWifiConfig()
-            initializationData(content)
-            showDialogAndConnectWifiNetwork(activity)
+            step()
         } catch (activityNotFoundException: ActivityNotFoundException) {
             Logger.error(TAG, "start activity failed")
             wifiResultFragment.showConnectionError(R.string.start_activity_failed)
@@ -221,19 +240,78 @@
         }
     }
 
+    /**
+     * Continues an attempt after the dialog or the keyguard answered. The answer is ignored when
+     * a newer request has ended the attempt or when its settings page was already opened.
+     */
+    private fun resumeAttempt(attempt: ConnectionAttempt, step: () -> Unit) {
+        if (attempt !== currentAttempt || attempt.stage == ConnectStage.SETTINGS_OPENED) {
+            Logger.logInfo(TAG, "ignore answer for ended attempt")
+            return
+        }
+        runStep(step)
+    }
+
+    override fun connectToWifi() {
+        // Stops the timer and hides progress before the keyguard prompt, so no timeout fires while
+        // the user unlocks.
+        dismissWifiProgress()
+        val attempt = currentAttempt
+        if (attempt == null || attempt.stage == ConnectStage.SETTINGS_OPENED) {
+            Logger.logInfo(TAG, "no attempt to connect")
+            return
+        }
+        val activity = (wifiResultFragment as Fragment).activity
+        activity?.let {
+            // The network is added and settings opened only after the unlock listener continues.
+            keyguardUnlockListener.unlockScreenKeyguard(it, object : KeyguardContinueListener {
+                override fun onContinue() {
+                    resumeAttempt(attempt) { jumpWifiSetting(attempt) }
+                }
+            })
+        }
+    }
+
+    override fun connectWifiNetwork(activity: Activity?, content: WifiDataInfo) {
+        Logger.logInfo(TAG, "connectWifiNetwork")
+        // A null activity returns at once: nothing is reported and no error is shown.
+        if (activity == null) {
+            return
+        }
+        // Ended before the checks, so an error for this code never appears next to the progress
+        // of an earlier one.
+        endCurrentAttempt()
+        runStep {
+            BasicReporterUtil.report(BaseAppUtil.getContext(), 17)
+            // Checks run in this order: restrictions, then security type, then dialog or scan;
+            // the first failure skips the rest.
+            checkWifiConfig()
+            val attempt = createAttempt(content)
+            currentAttempt = attempt
+            showDialogAndConnectWifiNetwork(activity, attempt)
+        }
+    }
+
     override fun dismissWifiProgress() {
-        // Shared by connectToWifi and showConnectionTimeOut, so each path stops the timer as well
-        // as hiding the view's progress.
+        // Shared by connectToWifi, showConnectionTimeOut and endCurrentAttempt, so each path stops
+        // the timer as well as hiding the view's progress.
         timeCount.cancel()
+        currentAttempt?.let {
+            if (it.stage == ConnectStage.WAITING) {
+                it.stage = ConnectStage.PENDING
+            }
+        }
         wifiResultFragment.dismissWifiProgress()
     }
 
     override fun showConnectionTimeOut() {
         dismissWifiProgress()
         val activity = (wifiResultFragment as Fragment).activity
+        // Without an accepted request there is no network to name, so no timeout is shown.
+        val ssid = (currentAttempt ?: return).wifiDataInfo.ssid
         // The SSID is quoted by CodeModuleUtil before it is formatted into the message; with no
         // activity the error passed on is null.
-        val error = activity?.getString(R.string.wifi_ssid_error, CodeModuleUtil.convertToQuotedString(wifiDataInfo.ssid))
+        val error = activity?.getString(R.string.wifi_ssid_error, CodeModuleUtil.convertToQuotedString(ssid))
         wifiResultFragment.showConnectionTimeOut(error)
     }
 }
